The portal login form is clumsy to use. Tapping login with an empty or all-blank code does nothing at all, with no hint of what went wrong. After a failed login the "invalid code" error stays on the field while the user types a new code and even after they resubmit. The code cannot be sent from the keyboard, the keyboard stays open over the progress, and after a failure the rejected code has to be deleted by hand.

The form should guide the user through entering, submitting and correcting the code without extra taps or stale messages.

Today the view has one entry point for submitting, `onLoginButtonClick`. It reads the text of `codeView`, trims it and starts `userRepository.portalLogin(code)` under `portalLoginTaskId` only if the trimmed text is not empty. The view has no other interaction with the field. The failure consumer registered in `onAttachedToWindow` calls `codeLabelView.setError` with `R.string.portal_code_invalid`. Nothing anywhere calls `setError` again, so once that message appears it stays for the life of the view.

That gives several rough edges. With "   " in the field, the trimmed code is empty and the tap is swallowed, with no focus change and no message. With " ab12 ", a task starts for "ab12" and the soft keyboard stays up while the window progress runs. If that code is rejected, the field shows the invalid-code error. The user then types "ab13", and the error still sits under the new input. Tapping login again leaves the old error in place while the new task runs, so a user could read it as the verdict on the new code. The keyboard's action key does nothing useful, because no editor action listener is set.

I want the form to handle all of this on its own, keyed off the same single submit path. The flow is: submit from the keyboard or the button, get a nudge toward the field when there is nothing to send, see the error vanish once the input changes or a new attempt starts, and have the bad code selected after a failure so typing replaces it.

For clearing the error I use a plain `TextWatcher` on `codeView`. Its `afterTextChanged` clears the label's error only when one is set. ButterKnife's `@OnTextChanged` and `@OnEditorAction` would be shorter, but the binding class for this view is probably generated from the annotations and committed next to it. New binding annotations would leave that class out of step until it is regenerated. Plain listeners set up in the constructor, after `ButterKnife.bind(this)` has filled `codeView`, avoid that and keep the existing `@BindView` and `@OnClick` wiring exactly as it is. The binding still calls `target.onLoginButtonClick()`, so that method keeps its name, visibility and signature.

I hold the watcher and the editor action listener in final fields. Java runs instance field initializers after `super(...)` returns in the constructor that calls super, before the rest of that constructor's body. So both listeners exist by the time the constructor attaches them. The anonymous classes call outer instance methods (`clearCodeError`, `onLoginButtonClick`), and these only run later, after the constructor, when the bound views are set.

For keyboard submission I set the field's IME action to GO, so the keyboard offers a submit key. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, in case a keyboard reports done. It also handles a hardware enter key. For enter it submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not go on to default handling. Other action ids return false and behave as before. The field is probably single-line in the layout, which is what makes the action key appear, but that still has to be checked against the layout. Forcing GO from code is deliberate: the whole point is that the action key submits.

`onLoginButtonClick` keeps its trimming and its empty check, but the empty case now does something. It requests focus on `codeView` and asks the input method to show the keyboard with `SHOW_IMPLICIT`. No task starts, exactly as before. I choose focus over an error message on purpose. An error would need a new string for "code required", and reusing `portal_code_invalid` would be wrong, because nothing was checked. In the non-empty case the method clears any old error, hides the keyboard using `codeView`'s window token, and then calls `taskManager.start` with the same id and the same repository call as today. The task id logic and its save/restore do not change.

In the failure consumer, after setting the error, I request focus on the field and `selectAll()` its text. Selecting does not change the text, so the watcher does not fire, and the error that was just set survives. The next keystroke replaces the whole rejected code. That keystroke triggers `afterTextChanged`, which clears the error, and that is the intended order. The success consumer stays as it is: it toasts and navigates back.

Both keyboard helpers fetch `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if it comes back null. That keeps them harmless in unusual contexts, such as a layout preview. `hideSoftInputFromWindow` with the field's token is a no-op when the keyboard is not showing. Calling `setError(null)` only when `getError()` is non-null avoids needless relayouts of the `TextInputLayout` on every keystroke.

One side effect is worth noting. When the framework restores `codeView`'s text after recreation, the watcher fires and would clear an error. But the error is not part of the saved state today, so nothing visible changes. I leave `onSaveState`/`onRestoreState` alone: the parcel still carries exactly one string, and its comment stays true.

Worked through again: with "   " in the field, today nothing happens. Afterwards the field gains focus, the keyboard opens, and `taskManager.start` is still not called. With " ab12 ", both versions start the task for "ab12". Afterwards any previous error is removed first and the keyboard is hidden. After a failure on "ab12", today the field shows the invalid message and the caret sits where it was. Afterwards it shows the same message, with "ab12" fully selected and focused. Typing "c" turns the field into "c", and the message disappears.

The class header comment describes the view's behaviour, so I extend it to mention keyboard submission, the empty-input focus, the error clearing and the selection after failure. I also adjust the comment in `onLoginButtonClick` that only speaks of starting no task.

A test, probably an instrumentation test with a fake `TaskManager`, should pin down four things. A blank code never reaches `start` and leaves the field focused. A GO editor action starts the task exactly once with the trimmed code. After the error consumer runs, the label has the error and the text is fully selected. A single text change afterwards leaves `getError()` null. A second enter ACTION_UP event must not start a second task.

@@ -4,6 +4,11 @@
  * attached, the view subscribes to that task: success shows a toast and navigates back, and
  * failure puts an error on the code field. The task id is saved and restored with view state, so a
  * recreated view attaches to the task started before it.
+ *
+ * The code can also be submitted with the keyboard's action key or enter. Submitting an empty code
+ * focuses the code field and opens the keyboard instead. A pending error is cleared as soon as the
+ * code is edited or a new login starts, and after a failure the rejected code is selected so that
+ * typing replaces it.
  */
 package ee.galrazo.app.android.application.user;
 
@@ -13,8 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +68,47 @@
     EditText codeView;
 
     /**
+     * Clears a stale error from the code field as soon as the user edits the code, so the message
+     * from a failed attempt does not linger over new input.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            clearCodeError();
+        }
+    };
+
+    /**
+     * Submits the code from the keyboard's action key or a hardware enter key, the same way as the
+     * login button does.
+     */
+    private final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction (TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginButtonClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down, but consume key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLoginButtonClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Random per instance, then overwritten by onRestoreState with the saved id. This keeps attach
      * and detach keyed to the task that was actually started.
      */
@@ -83,17 +134,28 @@
         textView.setText(context.getString(R.string.portal_login_text1) + "\n"
                 + context.getString(R.string.portal_login_text2) + "\n"
                 + context.getString(R.string.portal_login_text3));
+
+        codeView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeView.setOnEditorActionListener(codeEditorActionListener);
+        codeView.addTextChangedListener(codeWatcher);
     }
 
     @OnClick(R.id.portalLoginButton)
     void onLoginButtonClick () {
-        // Trimming means input of only spaces becomes empty and starts no task.
+        // Trimming means input of only spaces becomes empty and starts no task; the user is led
+        // to the code field instead.
         String code = codeView.getText().toString().trim();
-        if (!TextUtils.isEmpty(code)) {
-            // Started under the same id that attachSingle and windowProgress use in
-            // onAttachedToWindow.
-            taskManager.start(portalLoginTaskId, userRepository.portalLogin(code));
-        }
+        if (TextUtils.isEmpty(code)) {
+            codeView.requestFocus();
+            showKeyboard();
+            return;
+        }
+        // The error of a previous attempt does not apply to the new one.
+        clearCodeError();
+        hideKeyboard();
+        // Started under the same id that attachSingle and windowProgress use in
+        // onAttachedToWindow.
+        taskManager.start(portalLoginTaskId, userRepository.portalLogin(code));
     }
 
     @Override
@@ -117,6 +179,10 @@
                         .getString(R.string.portal_code_invalid)
                 );
                 // @formatter:on
+                // Selecting does not change the text, so the error set above stays until the
+                // user types over the rejected code.
+                codeView.requestFocus();
+                codeView.selectAll();
             }
         });
         // Keyed by the same task id as attachSingle above.
@@ -165,4 +231,29 @@
         super.onRestoreInstanceState(ViewSavedState.onRestoreInstanceState(this, state));
     }
 
+    private void clearCodeError () {
+        if (codeLabelView.getError() != null) {
+            codeLabelView.setError(null);
+        }
+    }
+
+    private void showKeyboard () {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard () {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager () {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
